Every tap on the sign-in or register button of the welcome screen starts a login page, even when an earlier tap has just started one. A quick double tap, or one tap on each button, therefore asks for two login pages. The move to the setup screen after authorization has the same weakness: nothing stops it from running twice.

The welcome screen should send the user to one place at a time. Further taps should do nothing until the user is back on it, and then both buttons must work again. Authorization must still lead onward while a login page is open, and only once.

The welcome screen has two kinds of exit. The buttons open WebLoginActivity through startLoginActivity, and finishAndStartMain closes the affinity and heads for the setup activity. Neither exit remembers that it has already been taken. onSignInClick and onRegisterClick go straight to startLoginActivity with the view model's default account, and finishAndStartMain goes straight to finishAffinity and then builds its intent.

The cause of the double launch is timing. startActivity only hands a request to the system; this activity keeps its window and its touch input until the system pauses it. A second tap that lands in that gap is an ordinary click, and the present code treats it like the first. Whether two pages then really stack up probably depends on how WebLoginActivity is declared, but this screen should not rely on that, since it is the one making two requests.

Take a double tap on sign-in. Today the first click calls startLoginActivity with SignInType.Login, and the second click calls it again with the same type, so startActivity runs twice. With the new code the first click finds departure at NONE, starts the page and moves departure to LOGIN. The second click finds LOGIN and returns before it even reads the default account, so startActivity runs once.

Take sign-in followed at once by register. Today that asks for a Login page and a Register page, and the user may have to back out of one to reach the other. Under the new code the first tap wins and the register tap is dropped. That is why the check cannot sit in each button separately: it has to be shared by both.

A plain boolean would cover the buttons, but not the way they interact with authorization. The account can become authorized while the login page is in front, which is the normal successful path, so finishAndStartMain must not be blocked by an open login. I therefore want three values. NONE means the user is here, LOGIN means a login page has been started, and MAIN means the setup activity has been chosen. finishAndStartMain is allowed from NONE and from LOGIN, and only MAIN stops it. The buttons work only from NONE, so a late tap on a finishing welcome screen cannot open a login page either.

WelcomeNavigationContent collects the account state in composition and calls finishAndStartMain from there. Whether it can do so twice for one authorization still has to be checked, but guarding the exit itself makes the answer unimportant. On a second call today, finishAffinity would run again and another intent for a new, cleared task would be built. With the new code the second call returns on its first statement.

The buttons also have to come back to life. The obvious signal is onResume: the login page pauses this activity, and closing it resumes it. That fails when the login page is shown beside this activity on a large display, because both can then stay resumed and onResume never fires on return. onTopResumedActivityChanged, which the platform calls from API level 29, covers that case, so I use both. Each goes through onReturnedToFront, which changes LOGIN to NONE and leaves the other two values alone, so it does no harm when both callbacks arrive for the same return.

Leaving MAIN alone there is deliberate. If a finishing activity is still brought through onResume, resetting it would reopen the very hole I am closing. MAIN has no way back, and it needs none, because finishAffinity has already been called on that instance.

I considered a time-based debounce, ignoring clicks for a fraction of a second. It needs an arbitrary number, which is too short on a slow device and too long for a user who goes back quickly. Checking that the lifecycle is resumed before starting is not enough either, because the activity is still resumed in exactly the gap where the second tap lands. Recording what has been started answers the real question.

The order inside openLogin matters. I set departure to LOGIN only after startLoginActivity returns. If startActivity throws, the exception travels as it does today and the state stays at NONE, so the screen does not believe in a login page that never opened. Nothing can slip in between, because clicks and lifecycle callbacks all run on the main thread. In finishAndStartMain I set MAIN first, since finishing begins right there and there is no state worth returning to.

I do not save departure in the instance state. If the device is rotated while the login page is in front, the welcome activity is recreated and its new instance starts at NONE, which is right, because the user only sees it again after coming back. Saving LOGIN would only add a value that has to be cleared again. One limit remains: if the system silently refuses a launch without pausing this activity, the buttons stay inactive until the activity next comes to the front. I accept that, as leaving and returning clears it.

The two callbacks, SignInAction and RegisterAction, are twins that differ in a single call, and both are created anew each time WelcomeScreen composes. With one shared rule for both buttons, one LoginAction that carries its SignInType is the natural shape, and it makes a separate handler per button unnecessary. I keep one instance per button in a field, so each composition passes the same objects. The account is still read in openLogin at click time, so an accepted tap uses the account current at that moment, as it does now.

For callers nothing changes in shape. WelcomeScreen, finishAndStartMain and getAccountViewModel keep their names and parameters, so WelcomeNavigationContent goes on calling them as before. startLoginActivity still only builds the intent and starts it. The one difference that callers and users can notice is that a repeated request is ignored.

A test should launch the activity, click sign-in twice without letting it pause, and expect one WebLoginActivity intent of type Login. The same test with sign-in followed by register should also give one. After the activity has been paused and resumed, a register click must give a new intent of type Register. Two calls to finishAndStartMain should yield one setup intent, including when the first follows an open login page, and a click after that should start nothing.

@@ -3,7 +3,8 @@
  * Compose content that nests ThemeContent, WelcomeThemeContent and WelcomeNavigationContent. That
  * last layer reads the AccountStateViewModel through the lazy delegate and calls back into
  * WelcomeScreen or finishAndStartMain. WelcomeScreen wires the sign-in and register buttons to
- * start WebLoginActivity with the view model's default account.
+ * start WebLoginActivity with the view model's default account. The departure field records where
+ * the user has been sent, so repeated taps or calls do not start a second screen.
  */
 package com.jallevo.account;
 
@@ -32,6 +33,25 @@
 public final class WelcomeActivity extends ComponentActivity {
 
     public static final int $stable = 8;
+
+    /**
+     * The place this activity has sent the user to. It belongs to one activity instance, so a
+     * recreated activity starts again at NONE.
+     */
+    private enum Departure {
+        /** The user is on the welcome screen and both buttons work. */
+        NONE,
+        /** A login page has been started and the user has not come back from it. */
+        LOGIN,
+        /** The setup activity has been chosen. This is final, as the activity is finishing. */
+        MAIN
+    }
+
+    /**
+     * Only touched on the main thread, by clicks, lifecycle callbacks and finishAndStartMain.
+     */
+    private Departure departure = Departure.NONE;
+
     /**
      * The view model is created on the first getAccountViewModel call. NONE mode does no locking,
      * so the delegate should only be read from one thread.
@@ -45,6 +65,13 @@
         // lives in this activity's store and survives configuration changes.
         accountViewModelDelegate = LazyKt.lazy(mode, new AccountStateViewModelProvider(this, this));
     }
+
+    /**
+     * The button callbacks live as long as the activity, so every composition of WelcomeScreen
+     * gets the same two instances.
+     */
+    private final LoginAction signInAction = new LoginAction(WebLoginActivity.SignInType.Login);
+    private final LoginAction registerAction = new LoginAction(WebLoginActivity.SignInType.Register);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,34 @@
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(1805193717, true, new ThemeContent()), 1, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onReturnedToFront();
+    }
+
+    /**
+     * The platform calls this from API level 29. When the login page is shown beside this
+     * activity, both can stay resumed, and then onResume does not report that the user came back.
+     */
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        if (isTopResumedActivity) {
+            onReturnedToFront();
+        }
+    }
+
+    /**
+     * Makes the buttons work again after a login page. MAIN is kept, because an activity that is
+     * finishing must not start anything else.
+     */
+    private final void onReturnedToFront() {
+        if (departure == Departure.LOGIN) {
+            departure = Departure.NONE;
+        }
+    }
+
     /**
      * Composable body for the NO_ACCOUNT state. It is wrapped in a restart group so Compose can
      * recompose it on its own. When the group yields a scope, WelcomeScreenRecomposer is
@@ -91,41 +146,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(8263447, changed, -1, "com.jallevo.account.WelcomeActivity.WelcomeScreen (WelcomeActivity.kt:47)");
         }
-        final class SignInAction extends Lambda implements Function0 {
-            final void performSignIn() {
-                WelcomeActivity.this.onSignInClick();
-            }
-
-            public SignInAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                performSignIn();
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class RegisterAction extends Lambda implements Function0 {
-            final void performRegister() {
-                WelcomeActivity.this.onRegisterClick();
-            }
-
-            RegisterAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                performRegister();
-                return Unit.INSTANCE;
-            }
-        }
-
         // Both callbacks read the default account when clicked, not when composed, so they see the
         // account current at click time.
-        WelcomeScreenKt.WelcomeScreen(new SignInAction(), new RegisterAction(), composer, 0, 0);
+        WelcomeScreenKt.WelcomeScreen(signInAction, registerAction, composer, 0, 0);
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
         // endRestartGroup returns null when nothing inside the group can trigger a restart, and
@@ -137,6 +160,25 @@
     }
 
     /**
+     * Click callback of a welcome button. The sign-in and register buttons differ only in the
+     * type they carry, so both follow the same rule for opening a login page.
+     */
+    final class LoginAction extends Lambda implements Function0 {
+        final WebLoginActivity.SignInType signInType;
+
+        LoginAction(WebLoginActivity.SignInType signInType) {
+            super(0);
+            this.signInType = signInType;
+        }
+
+        @Override
+        public Object invoke() {
+            WelcomeActivity.this.openLogin(signInType);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Restart callback registered by WelcomeScreen. It ignores the flags Compose passes in and
      * reuses the ones captured when it was created.
      */
@@ -164,9 +206,14 @@
     /**
      * Runs when the account becomes authorized. finishAffinity closes this activity and the ones
      * below it in the task. The setup activity is then started in a new, cleared task, so Back
-     * does not return to the welcome screen.
+     * does not return to the welcome screen. An open login page does not hold this up. Only the
+     * first call has an effect.
      */
     final void finishAndStartMain() {
+        if (departure == Departure.MAIN) {
+            return;
+        }
+        departure = Departure.MAIN;
         ActivityCompat.finishAffinity(this);
         // The target is named by a string resource rather than a class reference. If no activity
         // with that name is declared, startActivity throws ActivityNotFoundException.
@@ -182,16 +229,22 @@
         return (AccountStateViewModel) accountViewModelDelegate.getValue();
     }
 
-    private final void onRegisterClick() {
-        startLoginActivity(WebLoginActivity.SignInType.Register, getAccountViewModel().getDefaultAccount());
-    }
-
-    private final void onSignInClick() {
-        startLoginActivity(WebLoginActivity.SignInType.Login, getAccountViewModel().getDefaultAccount());
-    }
-
-    /**
-     * Sign-in and register share this path and differ only in signInType.
+    /**
+     * Opens a login page unless the user has already been sent somewhere. This activity still
+     * receives taps for a moment after startActivity, and those must not open a second page.
+     */
+    private final void openLogin(WebLoginActivity.SignInType signInType) {
+        if (departure != Departure.NONE) {
+            return;
+        }
+        startLoginActivity(signInType, getAccountViewModel().getDefaultAccount());
+        // Set only after the start went through, so a failed start leaves the buttons working.
+        departure = Departure.LOGIN;
+    }
+
+    /**
+     * Sign-in and register share this path and differ only in signInType. The check for a page
+     * that is already open is made in openLogin.
      */
     private final void startLoginActivity(WebLoginActivity.SignInType signInType, AccountEntry target) {
         startActivity(WebLoginActivity.Companion.createIntent(this, signInType, target));
